When a paper has no counted scores, either because nobody has submitted or because every bucket is zero, the ring chart ends up with nothing to draw. The average and total then float in an empty space with no ring around them. The chart should instead show a neutral grey ring, so the centre text still sits inside a ring. Papers that have real counts should look exactly as they do now.

The chart is set to percent values, so each slice's share is its bucket number divided by the sum of all bucket numbers. The code builds one `PieEntry` per bucket in list order. A null or empty `testScoreDistributedList` leaves `entries` empty. A list where every `number` is zero gives one entry per bucket, but the sum is zero, so no slice gets any share of the circle. Either way the ring has no visible slice. The hole and centre text are still configured, so the average and total appear with no ring around them. This is the normal state for a paper nobody has submitted yet, so it deserves a proper look rather than a blank area.

I want a single grey placeholder slice whenever the counted total is not positive. While building the entries, I keep a running sum of the bucket numbers. If that sum is zero or less, I clear the entries and add one `PieEntry(1f)`, which takes the whole circle. For that case the colour list holds only one neutral grey instead of the five bucket colours. I keep the grey as a constant field next to the other state, built with `Color`, which the file already imports. That way it needs no new colour resource.

Another option is to hide the chart entirely, or to rely on the chart's own no-data message. Hiding it would also drop the average in the centre, which is still useful, since the average comes from a different field. The no-data message replaces the whole chart, centre text included, and would need chart calls the file does not use today. A placeholder slice keeps every existing call the same. Rotation and tap highlighting are already off, so the grey slice cannot be highlighted or turned.

For edge cases: the adapter still receives the list whenever it is non-empty, all-zero buckets included, so the list below keeps showing each bucket with its zero count. Only the chart changes. A null or empty list also gets the placeholder, because the running sum stays at zero. The comment claiming that an empty list gives a data set with no slices becomes false, so it has to be rewritten, and so does the note about five colours taken in list order. Lists with a positive sum follow the same path as before.

Take buckets 3, 5 and 2. Today the slices take 30%, 50% and 20% in the first three colours. After the change they are the same, because the sum of 10 is positive. Take five buckets that are all 0. Today the data set holds five zero-valued entries that share nothing, so no ring is drawn. After the change it holds one entry of value 1 in grey, which fills the ring. A test should pin down both cases: an all-zero list yields a single-entry data set, and a 3/5/2 list still yields three entries with the original colours.

@@ -63,6 +63,12 @@
     private ExamScoreDistributedAdapter adapter;
 
     private ClassTeachRecordBean.ClassroomTestList.Papers paperDetail;
+
+    /**
+     * Colour of the single placeholder slice drawn when no bucket has a positive count, so the
+     * ring still frames the centre text.
+     */
+    private static final int EMPTY_RING_COLOR = Color.parseColor("#E6E8EB");
 
     /**
      * Styles the chart, writes the centre text and turns each score bucket into one slice; with
@@ -101,24 +107,36 @@
         chart.setDrawEntryLabels(false);
         chart.animateY(1400, b.b_3);
         ArrayList<PieEntry> entries = new ArrayList<>();
-        // A null or empty list leaves entries empty and gives the adapter no list, so the chart
-        // gets a data set with no slices.
+        float countedTotal = 0f;
+        // A null or empty list gives the adapter no list; like an all-zero list, it leaves
+        // countedTotal at zero, so the chart gets only the placeholder slice below.
         if (paperDetail.testScoreDistributedList != null && !paperDetail.testScoreDistributedList.isEmpty()) {
             for (ClassTeachRecordBean.ClassroomTestList.Papers.TestScoreDistributedList questionNumberBean : paperDetail.testScoreDistributedList) {
                 // Slices follow list order, each valued by its bucket number.
                 entries.add(new PieEntry(questionNumberBean.number));
+                countedTotal += questionNumberBean.number;
             }
             adapter.setList(paperDetail.testScoreDistributedList);
         }
+        // With nothing counted there is no sum to share out, so one grey slice fills the ring.
+        boolean emptyRing = countedTotal <= 0f;
+        if (emptyRing) {
+            entries.clear();
+            entries.add(new PieEntry(1f));
+        }
         PieDataSet set = new PieDataSet(entries, "");
         set.j1(1f);
-        // Five slice colours, taken in list order.
+        // Five slice colours, taken in list order, or the single grey for the placeholder slice.
         ArrayList<Integer> colorList = new ArrayList<>();
-        colorList.add(getResources().getColor(R.color.color_188AE2));
-        colorList.add(getResources().getColor(R.color.color_31CE77));
-        colorList.add(getResources().getColor(R.color.color_35B8E0));
-        colorList.add(getResources().getColor(R.color.color_FBCC5C));
-        colorList.add(getResources().getColor(R.color.color_F34943));
+        if (emptyRing) {
+            colorList.add(EMPTY_RING_COLOR);
+        } else {
+            colorList.add(getResources().getColor(R.color.color_188AE2));
+            colorList.add(getResources().getColor(R.color.color_31CE77));
+            colorList.add(getResources().getColor(R.color.color_35B8E0));
+            colorList.add(getResources().getColor(R.color.color_FBCC5C));
+            colorList.add(getResources().getColor(R.color.color_F34943));
+        }
         set.Y0(colorList);
         ChartData<i> data = new PieData(set);
         data.w(getResources().getColor(R.color.color_transparent));
